A parsed user profile only offers the name and the postal address as separate strings. Any of them may be null or blank, so every screen or receipt that shows them has to join the pieces and skip the gaps itself.

Please let the profile also offer a full name and an ordered list of address lines that are ready to display. Missing or blank parts should leave no "null", stray spaces or empty lines. When the state is missing, the region should take its place. All existing values must stay exactly as received.

UserData is a flat set of public final strings and booleans that the constructor fills from the payload. The name arrives as firstName, lastName and middleName, in that order, and the address is scattered over street, addressLine2, addressLine3, city, state, region, postcode and country. Nothing in the class puts either group back together, so whoever receives a UserData and wants to show a name or an address has to do it.

That is awkward because the strings are copied as they come. The constructor assigns what each accessor returns without looking at it, so a key that is absent from the JSON gives a null field, and an empty or padded value stays empty or padded. Plain concatenation in a caller then prints the word null, or leaves a double space where the middle name would be. The profile knows which pieces belong together, so I think the joining belongs here.

I considered leaving it to the code that receives the profile. GvcPlatform has an onSuccess that takes a UserData, and UserDataRequest obtains one through UserData.parse(responseBody), so both would get the new values without changing a line. Putting a formatter beside either of them would mean that the next consumer repeats the same null and blank checks, and two consumers could easily disagree on the order of the parts.

For the form, I follow what the class already does and add two public final fields, fullName and postalAddressLines, set in the constructor. Getters would work too, but every other value here is read as a field. Neither new name exists in the payload, and neither is read from the response: both are computed from strings that have already been copied. The comments that say each field mirrors a payload field therefore need to state this exception, or they become false.

One side effect deserves care. Gson writes ordinary instance fields, so if some code serializes a UserData, two new plain fields would appear in its JSON. I have no evidence that anything does so, and it would have to be checked across the program, but marking both fields transient avoids the question, because Gson skips transient fields by default. The modifier looks unusual beside its neighbours, so the field comment gives the reason.

The full name is first, middle and last name joined by single spaces. Take a response with firstName "Ann", lastName "Lee" and no middleName. Today the profile holds "Ann", "Lee" and null, and a caller who joins the three with spaces gets "Ann null Lee". With the new field the same response gives fullName "Ann Lee", while middleName itself is still null. If all three are missing, fullName is an empty string, so a label can show it without a check of its own.

The address is better as a list of lines than as one string with line breaks. A receipt, a form and a single-line label all want different separators, and a list lets each choose. The order is street, addressLine2, addressLine3, then one line with city, state and postcode, then country. Some countries write the postcode before the city; I accept one fixed order because nothing here says how each country formats its addresses, and the separate fields stay available to anyone who needs another layout.

State and region need a decision, since both exist and may well describe the same level of the address. Printing both risks saying the same thing twice. I use the state when it has text and the region otherwise. For example, street "1 Main Street", addressLine2 "", city "Springfield", region "North" and postcode "12345", with everything else absent, give two lines: "1 Main Street" and "Springfield North 12345". The empty second line and the missing country leave no trace. A profile that has both values shows only the state in the list, and region still carries its own value.

Blank has to mean the same thing in both places, so one small check covers null, empty and whitespace-only strings, and the joining and the list both go through it. Parts that survive are trimmed on their way into the derived values, so " Ann " does not produce extra gaps. The trimming applies only there; firstName and the others keep the exact text received, because a caller may compare them or send them back.

The constructor reads final fields that it has just set, so the position matters. fullName can follow the middleName assignment, since firstName and lastName are set directly above it. The address list can follow addressLine3, provided street, city, postcode, country and region have been assigned by then. The compiler enforces this, since reading a blank final field through this before it is assigned is at least rejected for its simple name, and I keep the helpers static and pass the values in, so that no method sees a half-built object.

The rest of the class is immutable from outside, so the list has to be as well. A bare ArrayList behind a final field could still be changed by any holder of the profile, so I wrap it with Collections.unmodifiableList. I build the strings with StringBuilder and a loop instead of String.join or streams, because this library probably also runs on older Android versions where those are missing. The only new imports are ArrayList, Collections and List.

Tests should go through parse with small JSON strings. They should pin down the name with all three parts, without a middle name, with a whitespace-only middle name and with no parts at all. For the address they should cover a full set of lines in order, the region standing in for a missing state, the state winning when both are present, and an empty list when nothing is sent. One test should confirm that padded input is unchanged in firstName but trimmed in fullName, and another that adding to the list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Builds a read-only user profile from a user-data JSON string. parse lets Gson fill a mutable
  * UserDataPayload, and the constructor copies it field by field through the payload's static
  * accessors. Each accessor reads the field named in its body, which is usually not the one its
- * name suggests. The constructor pairs them so that every UserData field ends up holding the
- * payload field of the same name.
+ * name suggests. The constructor pairs them so that every copied UserData field ends up holding
+ * the payload field of the same name. Only fullName and postalAddressLines have no payload
+ * counterpart: they are derived from the copied fields for display.
  */
 package com.pos.gvc.gvclibrary.model;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserData {
     public final String customerId;
@@ -18,6 +23,12 @@
     public final String firstName;
     public final String lastName;
     public final String middleName;
+
+    /**
+     * First, middle and last name joined by single spaces, without missing or blank parts. Empty
+     * when there is no name at all. Transient so that Gson never writes this derived value.
+     */
+    public final transient String fullName;
     public final String phone;
     public final String mobilePhone;
     public final String city;
@@ -37,6 +48,14 @@
     public final String addressLine2;
 
     public final String addressLine3;
+
+    /**
+     * The postal address in display order: street, addressLine2, addressLine3, one line with city,
+     * state and postcode, then country. The region takes the place of a missing state. Missing or
+     * blank lines are left out, and the list cannot be modified. Transient so that Gson never
+     * writes this derived value.
+     */
+    public final transient List<String> postalAddressLines;
     public final String companyName;
     public final String taxNumber;
     public final String occupation;
@@ -67,6 +86,8 @@
         this.firstName = UserDataPayload.getDocumentId(userDataPayload);
         this.lastName = UserDataPayload.getDocumentType(userDataPayload);
         this.middleName = UserDataPayload.getDocumentExpiry(userDataPayload);
+        // Derived from the three name fields above, not read from the payload.
+        this.fullName = joinPresent(this.firstName, this.middleName, this.lastName);
         this.phone = UserDataPayload.getDocumentIssuer(userDataPayload);
         this.mobilePhone = UserDataPayload.getPreferredLanguage(userDataPayload);
         this.city = UserDataPayload.getNickname(userDataPayload);
@@ -86,6 +107,14 @@
         this.state = UserDataPayload.isOptedIn(userDataPayload);
         this.addressLine2 = UserDataPayload.isActive(userDataPayload);
         this.addressLine3 = UserDataPayload.isSubscribed(userDataPayload);
+        // Derived from the address fields, all of which are assigned by this point.
+        String stateOrRegion = hasText(this.state) ? this.state : this.region;
+        this.postalAddressLines = presentParts(
+                this.street,
+                this.addressLine2,
+                this.addressLine3,
+                joinPresent(this.city, stateOrRegion, this.postcode),
+                this.country);
         this.companyName = UserDataPayload.getStreet(userDataPayload);
         this.taxNumber = UserDataPayload.getPostcode(userDataPayload);
         this.occupation = UserDataPayload.getCountry(userDataPayload);
@@ -107,9 +136,41 @@
         return new UserData(parsedData);
     }
 
-    /**
-     * Mutable Gson target that mirrors the UserData fields. Its static accessors take the payload
-     * as an argument instead of reading from this.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parts that have text, trimmed and in the given order, as an unmodifiable list.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                present.add(part.trim());
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Joins the parts that have text with single spaces. Returns an empty string if none has.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : presentParts(parts)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Mutable Gson target that mirrors the UserData fields, except for the derived fullName and
+     * postalAddressLines. Its static accessors take the payload as an argument instead of reading
+     * from this.
      */
     public static class UserDataPayload {
 
